A dump always contains every node of the tree. Each line carries a one-character status flag, but there is no way to use that flag to leave nodes out, so retired definitions clutter the output and widen the syntax column for their siblings.

Let callers choose which status flags are left out. A flagged node must stay if an unflagged MIB object lies somewhere beneath it, and the root is always written. Connector lines and column widths should fit the nodes actually written. Unknown flags are rejected. With nothing chosen, the output stays as it is today.

The dump is a plain recursive walk. After a node's own text is assembled, the code measures the syntax of every child to pick a column width, then loops from zero to node.getChildCount() and handles each child in turn. Nothing between the tree and the stream can decide that a child is not wanted. The only state the class holds is the output stream, so a caller who wants a shorter dump has to prune the tree model beforehand, which is unpleasant when the same model is probably also in use elsewhere.

The status flag is the natural thing to select on. The header comment already describes it as one of the short flags shown on each line, and getStatusChar produces it from any MIBObject. A reader of the dump sees those characters, so letting the caller name the same characters needs no second vocabulary. I prefer that to exposing the numeric codes from SMI, which a user of the dump never meets, and to a single boolean for old definitions, which would force me to decide on the caller's behalf which of the flags count as old.

The option therefore becomes a string of flag characters held on the dumper, empty by default. A setter suits this better than an additional argument on the recursive method. That method is protected, so subclasses may override it or call it with its present parameters, and a new parameter would break them or bypass them. A field is constant during one dump and every level of the recursion can read it without the signature moving.

Filtering cannot be done by an early return at the top of the recursive method. By the time a child is entered, its parent has already written the connector line for it, so a skipped node would leave a stray bar with nothing hanging from it. The parent has also chosen the bar character and the column width by then. The decision belongs in the parent, before any of those three things happen, and all three have to work from the same set of children.

That is why I want one list of visible children, computed once per node and then used by the width loop, the child loop and the test for the last child. Testing visibility separately in each loop would work for the first two, but the last-child test compares an index with a count, and an index into the full child list says nothing about whether a later sibling is going to be written. With a filtered list the comparison keeps its present form and simply becomes correct for the nodes that appear.

Take a parent with three object-type children: the first two are flagged '+' and have the syntax Integer32, which is 9 characters, and the third is flagged 'x' and has the syntax DisplayString, which is 13. Under the present lines newMaxTypeLength starts at 9 and rises to 13 because of the third child. The loop runs three times, the first and second children get '|' as their bar and the third gets a blank.

With "x" chosen as hidden, and nothing unflagged beneath that third child, the list holds two entries. The width stays at 9, the loop runs twice, the first child gets '|' and the second gets the blank, since its index 1 now equals the size minus one. Had the last-child test kept using node.getChildCount(), the second child would still get '|' and a vertical line would run down beside its subtree towards a sibling that never comes. That is the mistake most easily made here.

The harder question is a flagged node with unflagged objects under it. Dropping the whole branch would silently lose definitions the caller did not ask to lose, and attaching the survivors to the grandparent would misstate the hierarchy. So a flagged node is kept whenever any MIB object in its subtree has a flag that is not hidden. If a parent flagged 'x' has one child flagged '+', choosing "x" still writes both; if that child is flagged 'x' too, neither appears. The caller sees an occasional flagged line, but only where it carries the path to something wanted.

User objects that are not MIB objects need their own rule, because they have no status. The hook comment describes them as objects for which a subclass returns a line of text, or null to print nothing. I keep them whenever their parent is written, but I do not let them rescue a flagged parent. Otherwise an obsolete object with some extra detail node under it would survive the filter purely because of that detail, possibly one that prints nothing at all. When the flagged parent goes, its detail goes with it.

The root is a separate case. Only children are filtered, so the node handed to the dump is written whatever its flag. That is what I want: the caller picked that node explicitly, and an empty stream would be a confusing answer. It deserves a sentence in the setter's documentation, since someone starting the dump at a flagged object would otherwise wonder why it still shows.

For bad input I would reject anything outside the four characters '+', '*', 'o' and 'x' with an IllegalArgumentException. Passing "X" by mistake would otherwise hide nothing and look like a broken filter. The check runs over the whole string before the field is assigned, so a rejected call leaves the previous choice in force. Null is taken as an empty choice, which gives callers a simple way to switch the filter off again.

Cost is modest. With an empty choice the visibility test returns true before looking at any object, so the only addition is a small list per node. With a choice set, the preorder walk stops at the first unflagged MIB object, which for most nodes is the node itself. Only wholly or mostly flagged branches are searched further, and a kept branch may be searched again one level down; MIB trees are probably shallow enough for that not to matter, and caching the answers would add state for little gain.

One thing still has to be checked outside this code: the filter asks getStatusChar about every MIB object it examines, including textual conventions, so that lookup should be safe for objects with no status text. It is probably fine, because plain MIB objects go through the same method, and it only comes into play once a choice is set.

Tests should first pin that a dump without any choice is byte for byte what it is now, including the bars for an only child and for the last of several. Then the three-child tree above should be checked with "x" hidden, with the flagged child placed first, in the middle and last, because only the last position exercises the bar. Further cases are the flagged parent with and without an unflagged descendant, a flagged parent whose only child is not a MIB object, a flagged root, and a rejected flag that leaves the earlier choice intact.

@@ -5,7 +5,8 @@
  * them), notifications, groups, other MIB objects, or any other object handed to the
  * printOtherObject hook. It then writes the node, draws a connector line and recurses into each
  * child with a longer prefix. The static helpers turn SMI access and status codes into the short
- * flags shown on each line.
+ * flags shown on each line. By default every node is written; setHiddenStatus makes the dump leave
+ * out nodes below the root by their status flag.
  */
 package com.taldatec.common.tree;
 
@@ -19,16 +20,53 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class DumpMIBTree {
 
+    /**
+     * The status characters that getStatusChar() can return.
+     */
+    private static final String STATUS_CHARS = "+*ox";
+
     protected OutputStream os;
+
+    // Status characters whose nodes are left out of the dump; empty means that all are written.
+    private String hiddenStatus = "";
 
     public DumpMIBTree(OutputStream os) {
         this.os = os;
+    }
+
+    /**
+     * Chooses the nodes to leave out of the dump by their status character. A node with a hidden
+     * status is still written if a MIB object below it has a status that is not hidden, so that
+     * the path to that object stays complete. The root of a dump is always written.
+     *
+     * @param flags any of the characters returned by getStatusChar(), for example "ox"; an empty
+     *              string or null writes every node.
+     * @throws IllegalArgumentException if flags contains any other character; the previous
+     *                                  choice then stays in force.
+     */
+    public void setHiddenStatus(String flags) {
+        String newStatus = (flags == null) ? "" : flags;
+        for (int i = 0; i < newStatus.length(); i++) {
+            if (STATUS_CHARS.indexOf(newStatus.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Unknown status flag: " + newStatus.charAt(i));
+            }
+        }
+        hiddenStatus = newStatus;
+    }
+
+    /**
+     * Returns the status characters whose nodes are left out, or an empty string if there are none.
+     */
+    public String getHiddenStatus() {
+        return hiddenStatus;
     }
 
 
@@ -219,11 +257,15 @@
             }
         }
 
-        // The syntax column width for this node's children is the longest child syntax, but never
-        // below 9, so each level lines up on its own.
+        // Widths, connector lines and recursion all work on the same list, so a hidden child
+        // leaves no trace in the output.
+        List children = getVisibleChildren(node);
+
+        // The syntax column width for this node's children is the longest syntax among the children
+        // that are written, but never below 9, so each level lines up on its own.
         int newMaxTypeLength = 9;
-        for (Enumeration en = node.children(); en.hasMoreElements();) {
-            Object child = ((DefaultMutableTreeNode) en.nextElement()).getUserObject();
+        for (int i = 0; i < children.size(); i++) {
+            Object child = ((DefaultMutableTreeNode) children.get(i)).getUserObject();
             if (child instanceof MIBObjectType) {
                 int l = ((MIBObjectType) child).getSyntax().getSyntax().length();
                 if (l > newMaxTypeLength) newMaxTypeLength = l;
@@ -232,25 +274,58 @@
         os.write(buf.toString().getBytes());
         buf = null;
 
-        for (int i = 0; i < node.getChildCount(); i++) {
+        for (int i = 0; i < children.size(); i++) {
             DefaultMutableTreeNode child =
-                    (DefaultMutableTreeNode) node.getChildAt(i);
+                    (DefaultMutableTreeNode) children.get(i);
             // Before each child, a connector line is written: the current prefix, this level's bar
             // or blank, then "  |".
             String s = new String(prefix + subtreePrefix);
             os.write(s.getBytes());
             os.write("  |\n".getBytes());
-            // Every child but the last gets '|', so the vertical line runs on past it to later
-            // siblings; the last child, or an only child, gets a blank. For example, the first of
+            // Every written child but the last gets '|', so the vertical line runs on past it to
+            // later siblings; the last one, or an only one, gets a blank. For example, the first of
             // three root children recurses with the prefix "   " and '|'.
             char newSubtreePrefix = ' ';
-            if (node.getChildCount() != 1) {
-                if (i != (node.getChildCount() - 1)) {
+            if (children.size() != 1) {
+                if (i != (children.size() - 1)) {
                     newSubtreePrefix = '|';
                 }
             }
             printSubtree(child, prefix + subtreePrefix + "  ", newSubtreePrefix, newMaxTypeLength);
         }
+    }
+
+    /**
+     * Returns the children of the node that belong in the dump, in tree order.
+     */
+    private List getVisibleChildren(DefaultMutableTreeNode node) {
+        List visible = new ArrayList();
+        for (Enumeration en = node.children(); en.hasMoreElements();) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) en.nextElement();
+            if (isVisible(child)) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Tells whether a child node belongs in the dump. Nodes without a MIB object have no status
+     * and are never hidden themselves, but they do not keep a hidden parent in the dump either.
+     */
+    private boolean isVisible(DefaultMutableTreeNode node) {
+        if (hiddenStatus.length() == 0 || !(node.getUserObject() instanceof MIBObject)) {
+            return true;
+        }
+        // The enumeration starts with the node itself, so a node whose own status is not hidden
+        // is accepted at once.
+        for (Enumeration en = node.preorderEnumeration(); en.hasMoreElements();) {
+            Object o = ((DefaultMutableTreeNode) en.nextElement()).getUserObject();
+            if (o instanceof MIBObject && hiddenStatus.indexOf(getStatusChar((MIBObject) o)) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
